The test-report detail screen shows headline figures (people waiting for a report, people in the expiry window, number of teams and projects) next to the actual project rows, team rows and name lists. These figures are taken as the server sends them, so they can disagree with the names on screen: a team can say 3 people are waiting while listing 2. The counts should always match the rows and names shown whenever those lists are present. Where no list came back, the transmitted numbers should still be used. allPersonCount has no list behind it and stays as sent.

Today every level of this tree stores its counts as plain fields, and the getters return them unchanged. The top level has collectCount, invalidCount, projectCount and teamCount beside projectList. A project row has teamCount, collectCount and invalidCount beside teamList. A team row has collectCount and invalidCount beside collectList and invalidList. The class comment admits that nothing ties a parent's count to the sum of its children, or a count to the length of its list. The field comment on projectCount and teamCount says the same about projectList.

That is a real defect for this bean, because the screen shows both the numbers and the lists. The header that the activity builds copies getCollectCount, getInvalidCount, getTeamCount and getProjectCount straight from the result. The project and team adapters then render projectList, teamList and collectList. If the server's totals and its lists drift apart, for example when a person is filtered out of a list but not out of a total, the user sees a figure that the names below it contradict. The only data this class has that can check those figures are the lists themselves.

So the fix is to make the getters answer from the list whenever one is present, and fall back to the stored field only when the list is null. At team level, getCollectCount returns collectList.size() and getInvalidCount returns invalidList.size() when those lists exist. At project level, getTeamCount returns teamList.size(), and getCollectCount and getInvalidCount sum the team rows' getters. At the top, getProjectCount returns projectList.size(), and getTeamCount, getCollectCount and getInvalidCount sum the project rows' getters.

Each level calls the getters of the level below, not its fields. That way, a project whose teamList is null still contributes its own transmitted figure, and a team whose names are missing still contributes its stored count. The fallback works at every depth rather than only at the leaves.

I considered changing the setters to overwrite the count whenever a list is set. That would not work for the usual path, because the response is almost certainly filled by a JSON mapper through the fields, not the setters. It would also miss later changes to a list that a caller holds, since the getters hand out the list without copying. Deriving in the getters covers both cases.

The setters stay as they are and still store the raw numbers. A getter may now return something other than what was set, but only when a list is present, and then the list is the better source. allPersonCount is left alone at every level. No team carries a list of all its people, so there is nothing to check it against, and summing it upward is a separate question from the one this task asks.

The sums skip null entries in projectList and teamList. A stray null in the JSON array should not throw out of a count getter. getProjectCount and the project-level getTeamCount use the list's size, which matches the number of rows an adapter is handed. An empty list is a real answer: if projectList is empty, the top-level counts become 0 even when the server sent non-zero totals, because there are no rows to back them.

Two examples. A team arrives with collectCount 3 and a collectList holding two usernames. Today its getCollectCount returns 3; after the change it returns 2. Suppose its project holds that team plus another whose collectList has one name, and the project's own collectCount is 5. Today the project reports 5; after the change it reports 2 + 1 = 3. The top-level getCollectCount, with that single project, goes from whatever number was sent to 3. Likewise, a projectCount of 4 with a projectList of three rows now reads 3. If the server sends a result with projectList null, every top-level getter returns exactly what it returns today.

Comments have to follow. The class comment's closing sentence about nothing being checked becomes false, so I rewrite it to say the collect, invalid, team and project counts come from the lists where present and that allPersonCount is returned as sent. The field comment saying the project and team counts are not derived from projectList, and the collectList comment saying nothing ties its size to collectCount, both need rewording for the same reason. The project-level teamList comment, which only notes that the list is null until set and returned without copying, stays true.

A test should build a small tree by hand. It should check that team counts equal list sizes, that project and top counts equal the sums of their children, and that teamCount and projectCount follow list sizes. It should also check that a null list at any level falls back to the stored field, including a mixed case where one team has a list and another does not. An empty projectList should yield zero, and a null element inside a list should neither throw nor add to the count. The header in the activity needs no change; it simply starts receiving consistent numbers.

@@ -3,8 +3,9 @@
  * people in two separate lists: those sampled but without a report, and those in the selected
  * expiry window. Every level repeats allPersonCount, collectCount and invalidCount, and the top
  * and project levels add a teamCount, so figures can be shown at any depth without summing the
- * levels below. Nothing here checks that a parent's counts equal the sum of its children's, or
- * that a count matches the length of its list.
+ * levels below. Wherever the list below a level is present, the collect, invalid, team and project
+ * counts are taken from it, so they always agree with the rows and names shown; the transmitted
+ * numbers are used only where that list is absent. allPersonCount is always returned as sent.
  */
 package com.beldeno.jjb.bean.datamanage.result.nuclein;
 
@@ -27,7 +28,8 @@
     private int collectCount;
     private int invalidCount;
     /**
-     * The project and team counts arrive as numbers; they are not derived from projectList here.
+     * The project and team counts arrive as numbers; the getters count projectList instead
+     * whenever it is present.
      */
     private int projectCount;
     private int teamCount;
@@ -50,7 +52,16 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        if (projectList == null) {
+            return collectCount;
+        }
+        int sum = 0;
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                sum += project.getCollectCount();
+            }
+        }
+        return sum;
     }
 
     public void setCollectCount(int collectCount) {
@@ -58,7 +69,16 @@
     }
 
     public int getInvalidCount() {
-        return invalidCount;
+        if (projectList == null) {
+            return invalidCount;
+        }
+        int sum = 0;
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                sum += project.getInvalidCount();
+            }
+        }
+        return sum;
     }
 
     public void setInvalidCount(int invalidCount) {
@@ -66,7 +86,7 @@
     }
 
     public int getProjectCount() {
-        return projectCount;
+        return projectList != null ? projectList.size() : projectCount;
     }
 
     public void setProjectCount(int projectCount) {
@@ -74,7 +94,16 @@
     }
 
     public int getTeamCount() {
-        return teamCount;
+        if (projectList == null) {
+            return teamCount;
+        }
+        int sum = 0;
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                sum += project.getTeamCount();
+            }
+        }
+        return sum;
     }
 
     public void setTeamCount(int teamCount) {
@@ -113,7 +142,7 @@
         }
 
         public int getTeamCount() {
-            return teamCount;
+            return teamList != null ? teamList.size() : teamCount;
         }
 
         public void setTeamCount(int teamCount) {
@@ -129,7 +158,16 @@
         }
 
         public int getCollectCount() {
-            return collectCount;
+            if (teamList == null) {
+                return collectCount;
+            }
+            int sum = 0;
+            for (TeamListBean team : teamList) {
+                if (team != null) {
+                    sum += team.getCollectCount();
+                }
+            }
+            return sum;
         }
 
         public void setCollectCount(int collectCount) {
@@ -137,7 +175,16 @@
         }
 
         public int getInvalidCount() {
-            return invalidCount;
+            if (teamList == null) {
+                return invalidCount;
+            }
+            int sum = 0;
+            for (TeamListBean team : teamList) {
+                if (team != null) {
+                    sum += team.getInvalidCount();
+                }
+            }
+            return sum;
         }
 
         public void setInvalidCount(int invalidCount) {
@@ -163,8 +210,8 @@
             private int collectCount;
             private int invalidCount;
             /**
-             * The people sampled but still waiting for a report; nothing in this class ties its
-             * size to collectCount.
+             * The people sampled but still waiting for a report; when present, its size is what
+             * getCollectCount returns.
              */
             private List<CollectListBean> collectList;
             /**
@@ -190,7 +237,7 @@
             }
 
             public int getCollectCount() {
-                return collectCount;
+                return collectList != null ? collectList.size() : collectCount;
             }
 
             public void setCollectCount(int collectCount) {
@@ -198,7 +245,7 @@
             }
 
             public int getInvalidCount() {
-                return invalidCount;
+                return invalidList != null ? invalidList.size() : invalidCount;
             }
 
             public void setInvalidCount(int invalidCount) {
